A caller that wants the polling task to run now can only ask for a run if none is in progress. If the task is already running, the request is silently lost. Work that arrives just after the task has looked for it then waits out the full delay, and in manual run mode waits until somebody asks again. Callers need a way to ask for a run that is sure to begin after the request, told apart from a request refused because the task is stopped. Several requests during one run should give one extra run, runs must never overlap, a stop must discard pending requests, and existing calls must behave as today.

The only on-demand entry point today is submitIfIdle, and its own description gives the limit: it submits the task immediately, but only if it isn't currently running. That suits a caller who merely wants to hurry up a poll. It doesn't suit a caller who has just produced work and needs it seen, because the run in progress may already be past the point where it would have noticed that work. The caller gets no sign either, since the method returns nothing.

What the loss costs depends on the rate. When a run ends, runTask looks at rateMillis: above zero it goes to SCHEDULED and schedules the next submission that many milliseconds later, otherwise the task goes idle until somebody submits it. With a positive rate the missed work is late by up to a whole delay. With a rate of zero or less, the manual run mode that setRate describes, it is not picked up at all until another call happens to come.

Take a rate of 60000 ms and a run that lasts 5 seconds, with a request arriving 2 seconds in. At present the request does nothing, the run ends at 5 seconds and the next one is due at about 65 seconds, so the new work waits some 63 seconds. With a rate of 0 the same request leaves the task idle at 5 seconds with the work still unprocessed.

I want a second entry point, submitOrRerun, and a single boolean, rerunRequested. While the state is RUNNING the method only sets the flag; when the run ends, runTask sees it and submits again at once in place of scheduling. In the first example the further run is submitted at 5 seconds, and if it also takes 5 seconds the regular delay starts from 10 seconds, putting the next poll at about 70. In the manual example the further run happens too, and only then does the task go idle.

Changing submitIfIdle itself would be the smaller step, but its name and description promise the opposite, and callers may rely on a busy task ignoring them, for instance when a timer or a user action fires often. The pipeline engine holds one of these tasks as a scan task and sets its rate, so the class is in real use and its present behaviour should stay put. I leave that method's code alone and only say in its description that a call made while a run is queued or under way is dropped, pointing to the alternative.

A boolean is enough; a counter would be wrong. Every request made during a run is satisfied by one run that begins afterwards, because that run sees everything which came before it. Ten calls in one run should therefore give one further run, not ten. Queueing extra submissions on the executor directly isn't an option either, since the class promises that the runnable never runs twice in parallel, and with a pool of several threads that promise would break.

RUNNING covers two situations: the run may still be waiting in the executor queue, or it may really have begun. A request made while it is only queued needs no extra run, because the queued one has yet to look at anything. So runTask clears the flag in its first synchronized block, just before the task is run. A request that gets the lock before that point is served by the run about to begin, and one that gets it later sets the flag again and is served by the next. The shared lock also means that whatever the caller wrote before asking is visible to the run that serves it.

For the states where nothing is running, the new method hands over to submitIfIdle, so there is one place that decides how to treat a pending delay. In SHUTDOWN it returns false without recording anything, and otherwise it returns true. The return value is worth having because a dropped request is the very thing this is meant to prevent, and a stopped task is the one case where dropping is right. It can't promise more than that a run follows unless the task is stopped first, and the description says so.

Stopping needs care. A run can still be executing when onShutdown is called, and the task may be started again before that run ends. If the flag survived, a request from before the stop would cause an extra run in the new lifetime. So onShutdown clears it along with setting the state. A request made after the restart, while the old run is still going, sets it afresh and is honoured when that run ends.

One consequence has to be stated plainly: a further run skips the delay. If requests keep arriving during every run, the task runs back to back for as long as they do. I think that is what the caller is asking for, and each further run still goes through the executor and not a loop on the same thread, so other work in the pool gets its turn. It does belong in the description, so that nobody calls this from inside the task without meaning to.

A few existing comments stop being quite true. The class description speaks only of the delay between submissions, the setRate description names submitIfIdle as the sole driver in manual mode, and the comment in setRate says a finishing run schedules with the new rate. That last one still holds, but only after any further run that was asked for. The code in setRate can stay as it is, because it leaves a RUNNING task alone and runTask reads rateMillis when it ends.

Tests should use an executor whose jobs are released by hand and a scheduler that records its delays. They should pin down that a request during a run gives exactly one further run with no delay, that three requests still give one, and that a request made while the run is only queued gives none. Others should check that a rate of 0 goes idle after the further run, that a stop and restart during a run forgets an earlier request, that a stopped task answers false, and that submitIfIdle during a run still adds nothing.

@@ -17,6 +17,9 @@
  * currently in the executor queue or running will be allowed to continue to completion.
  * <p>
  * For a given instance of this task, the runnable will never run twice in parallel.
+ * <p>
+ * Work that turns up while the runnable is already going can be reported with <code>submitOrRerun</code>, which brings
+ * one further run straight after the current one, without waiting for the delay.
  */
 public class PollingBlockingTask extends AbstractLifecycle {
     protected static final LoggerEx LOG = LogUtil.getSystemLogger("PollingBlockingTask");
@@ -33,6 +36,11 @@
      * left from before the stop.
      */
     private boolean inFlight;
+    /**
+     * True when a further run was asked for while the state was RUNNING. Cleared as a run begins, so
+     * if it is set when the run ends, the request came too late for that run to serve it.
+     */
+    private boolean rerunRequested;
     private long rateMillis;
     private ScheduledFuture<?> future;
 
@@ -53,7 +61,34 @@
 
 
     /**
-     * Submit the task for execution immediately, but only if it isn't currently running.
+     * Submit the task for execution immediately or, if a run has already begun, once more as soon as that run ends.
+     * Use this when the caller has new work for the task that a run in progress may already have missed.
+     * <p>
+     * Any number of calls during one run lead to a single further run. That run does not wait for the configured
+     * delay, so calls that arrive during every run keep the task running back to back.
+     *
+     * @return true if a run will begin after this call, unless the task is shut down first; false if the task is
+     * already shut down and the request was dropped
+     */
+    public synchronized boolean submitOrRerun() {
+        if (state == State.SHUTDOWN) {
+            return false;
+        }
+
+        if (state == State.RUNNING) {
+            // The run may still be waiting in the executor queue. It will then see the caller's work
+            // by itself, and runTask clears this flag as it begins.
+            rerunRequested = true;
+        }
+        else {
+            submitIfIdle();
+        }
+        return true;
+    }
+
+    /**
+     * Submit the task for execution immediately, but only if it isn't currently running. A call made while a run is
+     * queued or under way is dropped; see <code>submitOrRerun</code> for requests that must not be missed.
      */
     public synchronized void submitIfIdle() {
         if (state == State.IDLE) {
@@ -95,6 +130,8 @@
     protected synchronized void onShutdown() {
         LOG.tracef("Task '%s' shutting down", diagnosticId);
         state = State.SHUTDOWN;
+        // A request from before the stop must not cause an extra run after a restart.
+        rerunRequested = false;
     }
 
     private synchronized void submitTask() {
@@ -118,6 +155,9 @@
                 inFlight = false;
                 return;
             }
+
+            // Requests made up to here are served by this run; later ones need another.
+            rerunRequested = false;
         }
 
         // The task runs outside the lock so submitIfIdle and setRate do not block for the length
@@ -143,8 +183,16 @@
                 return;
             }
 
+            // A run asked for during this one skips the delay and any manual run mode; the delay is
+            // then timed from the end of that further run.
+            if (rerunRequested) {
+                LOG.tracef("Task '%s' running again on request", diagnosticId);
+                submitTask();
+                return;
+            }
+
             // The next run is timed from the end of this one, so runs never overlap; a rate of
-            // zero or less leaves the task idle until submitIfIdle.
+            // zero or less leaves the task idle until submitIfIdle or submitOrRerun.
             if (rateMillis > 0) {
                 state = State.SCHEDULED;
                 future = scheduler.schedule(this::submitTask, rateMillis, TimeUnit.MILLISECONDS);
@@ -158,7 +206,8 @@
 
     /**
      * Sets the delay to use between executions of this task. A value of zero or less puts the task in "manual run
-     * mode", where runs are driven by calls to <code>submitIfIdle</code> instead of automatically.
+     * mode", where runs are driven by calls to <code>submitIfIdle</code> or <code>submitOrRerun</code> instead of
+     * automatically.
      *
      * @param rate - the rate to wait, in the time unit provided
      * @param unit - the time units to use with the rate. Must not be null.
@@ -167,7 +216,7 @@
         rateMillis = unit.toMillis(rate);
         LOG.tracef("Task '%s' rate changed to %dms", diagnosticId, rateMillis);
         // A RUNNING task is left alone; runTask reads the new rate when it finishes and schedules
-        // with it.
+        // with it, after any further run that was asked for.
         if (state == State.SCHEDULED || state == State.IDLE) {
             if (future != null) {
                 // A failed cancel means submitTask is already on its way and will pick up the new rate.
